IdentityInfo parses earlier person ids and original lookup tokens and writes them back out, but only the source identities are open to callers. Code holding a parsed message cannot tell which ids a person used to have, and code building one cannot record an id or token. Callers should be able to read both lists in order and append to either. What they read must be theirs to change without affecting the message. A null value should be refused when it is handed over, not vanish on output. Parsing must give the same results as today.

This message carries three repeated fields, and only one of them is usable from outside. sourceIds is a public array, while previousPersonId and originalLookupToken are private and start as WireFormatNano.EMPTY_STRING_ARRAY. mergeFrom fills both from the stream, and the class comment says writeTo emits every non-null element, so the values survive a round trip. No method hands them out or takes a new one, though, so to any caller they are opaque cargo.

That gap matters because of what the values are. An earlier person id is what lets a client recognise that a record it stored under one id is now the same person under another, and a lookup token probably serves to tie a result back to the request that produced it. The metadata message has a public identityInfo field and creates an IdentityInfo when it needs one, so code that reaches the metadata gets as far as this object and then can go no further than the source identities.

The shortest route is to make the two arrays public, matching sourceIds. I decide against it. A public array can be set to null, can hold null slots, and can be altered by anyone who picks up a reference. The class comment says null slots are skipped on output, so a caller who stores a null would lose an entry without any sign. The fields are private today, so I have no compatibility reason to accept that looseness for them. sourceIds stays public and as tolerant as before, since other code may rely on it.

Instead I give each list two methods: one that returns the values and one that appends a value. Appending is the natural verb here, because mergeFrom already appends to whatever is held. I leave out a method to replace or clear a list: someone who wants an empty one can start from a new message, and the need described is only to read and to record.

The reading methods return a clone of the array. Handing out the field itself would let a caller overwrite slot 0, or put a null there, and undo the reason for keeping it private. The copy is shallow, which is enough because strings are immutable. These lists are probably short, so copying on each call should cost little. A message with no values gives an empty array and never null, so callers can loop without a check.

The appending methods refuse null with a NullPointerException, raised before the field is assigned, so a failed call leaves the message as it was. The alternative is to accept null and let output skip it, but then the reading method would show an entry that the serialized form does not have. Failing at the call that supplied the bad value is far easier to trace. An empty string is still a legitimate string and is accepted, and so is a repeated id; deciding that duplicates are unwanted is not this class's business, and mergeFrom does not drop them either.

I also keep the rule that a stored array is never written to again. mergeFrom today builds a new array and then assigns it, and appending does the same through Arrays.copyOf. If I switched the fields to growable lists, a shallow clone of the message would share one mutable list with its source, and appending to either would alter both. With arrays that are only replaced, such a clone keeps its own view. The price is one copy per appended value, which I accept for lists of this kind.

Once callers can change these fields, the statement that neither array is ever null needs to hold in every path that assigns them. At present the parsing code for fields 1 and 2 is the same passage twice, each with its own null test, its own arraycopy and its own loop, although the initial values and the parsed results are already non-null. I move that into one private routine that takes the tag and the array held so far. Both string cases then follow one rule, and the null tests go away because no path can produce the state they test for.

The source identity case keeps its own code. Its elements are messages with a parser, and its field is public, so the null test there is still needed. Folding it into the same routine would call for generics and array creation by type, which is more machinery than one remaining case deserves. Its comment currently says the same pattern applies again, which would point at nothing, so it has to refer to the string routine and say why null is still possible.

Take a message with nothing held and a stream with two consecutive tag-10 entries, "ab" and "c". Today previousIdCount is 2 and previousIdIndex is 0, so previousIds has 2 slots; the loop fills slot 0 and consumes the following tag, and the statement after it fills slot 1. With the shared routine, count is 2, index is 0 and values has 2 slots, filled in the same way. The difference is that getPreviousPersonIds now returns an array of "ab" and "c", where earlier a caller has no way to ask.

A second example exercises the append side of parsing. With two ids held and a run of three, the present lines allocate 5 slots, copy the old two to the front, fill slots 2 and 3 in the loop and slot 4 after it. Arrays.copyOf(existing, 5) gives the same starting array, with the same three slots left to fill. If tag 18 interrupts two tag-10 entries, each entry forms its own run of one, and the second is appended to the first, as it is now. A read that fails midway still throws before the field is assigned, so the earlier values remain.

For appending, take a fresh message and call addOriginalLookupToken with "t1". The empty array becomes a one-slot array, and getOriginalLookupTokens returns it as a copy. Calling again with null throws and leaves the single token in place. I also set cachedSize back to -1 after a successful append, the same value the constructor gives it, so a size worked out earlier is not taken for the size of the longer message. The library probably recomputes it on the ordinary serialization path anyway, but the assignment costs nothing and removes the doubt.

The class comment needs attention too. It says null array slots are skipped rather than rejected, which would no longer describe the string fields. I narrow it to sourceIds and say that the other two are reached through methods that keep nulls out. Nothing about field numbers, tags or element order changes, so data already stored reads back as before.

Tests should pin down parsing and access together: a run of several ids, a run interrupted by another field, and a second mergeFrom onto a message that already holds values, each checked through the reading methods. Further cases should change a returned array and confirm that a second read is unaffected, append an id and a token and see them after a round trip through bytes, confirm that null is refused with the list intact, and append to a clone while checking that its source keeps its old values. One case should append after a size has been computed and check that the written bytes contain the new value.

@@ -4,7 +4,8 @@
  * 1, 2 and 3. mergeFrom appends values from a coded stream onto whatever the arrays already hold.
  * writeTo emits every non-null element in array order, followed by stored unknown fields.
  * computeSerializedSize counts exactly the same elements, so the cached size agrees with the
- * written bytes. Null array slots are skipped on output rather than rejected.
+ * written bytes. Null slots in sourceIds are skipped on output rather than rejected. Earlier ids
+ * and lookup tokens are read and appended through methods that never let a null in.
  */
 package com.google.apps.people.oz.apiary.ext.proto.nano;
 
@@ -19,8 +20,11 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class IdentityInfo extends ExtendableMessageNano<IdentityInfo> {
+    // These two arrays are never null and never hold a null. They are only ever replaced by a new
+    // array, never written to in place, so a shallow clone of this message can share them safely.
     private String[] previousPersonId = WireFormatNano.EMPTY_STRING_ARRAY;
     private String[] originalLookupToken = WireFormatNano.EMPTY_STRING_ARRAY;
     public MergedPerson.SourceIdentity[] sourceIds = new MergedPerson.SourceIdentity[0];
@@ -33,48 +37,15 @@
                 case 0:
                     return this;
                 case 10:
-                    // The library counts how many consecutive occurrences of tag 10 start here
-                    // without consuming them, so the array is sized once for the whole run.
-                    int previousIdCount = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 10);
-                    // A null array is treated as empty; existing ids are copied to the front, so
-                    // new ones are appended rather than replacing them.
-                    int previousIdIndex = this.previousPersonId == null ? 0 : this.previousPersonId.length;
-                    String[] previousIds = new String[(previousIdCount + previousIdIndex)];
-                    if (previousIdIndex != 0) {
-                        System.arraycopy(this.previousPersonId, 0, previousIds, 0, previousIdIndex);
-                    }
-                    // Every element but the last is followed by the next copy of the same tag,
-                    // which readTag consumes here; the tag after the last element is left for the
-                    // outer loop. For example, with 2 ids already held and 3 consecutive tag-10
-                    // entries, the array has 5 slots: slots 2 and 3 are filled in this loop and
-                    // slot 4 below.
-                    while (previousIdIndex < previousIds.length - 1) {
-                        previousIds[previousIdIndex] = codedInputByteBufferNano.readString();
-                        codedInputByteBufferNano.readTag();
-                        previousIdIndex++;
-                    }
-                    previousIds[previousIdIndex] = codedInputByteBufferNano.readString();
-                    this.previousPersonId = previousIds;
+                    this.previousPersonId = readStrings(codedInputByteBufferNano, 10, this.previousPersonId);
                     break;
                 case 18:
-                    // Same grow-and-append pattern as field 1, applied to the lookup tokens.
-                    int tokenCount = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 18);
-                    int tokenIndex = this.originalLookupToken == null ? 0 : this.originalLookupToken.length;
-                    String[] tokens = new String[(tokenCount + tokenIndex)];
-                    if (tokenIndex != 0) {
-                        System.arraycopy(this.originalLookupToken, 0, tokens, 0, tokenIndex);
-                    }
-                    while (tokenIndex < tokens.length - 1) {
-                        tokens[tokenIndex] = codedInputByteBufferNano.readString();
-                        codedInputByteBufferNano.readTag();
-                        tokenIndex++;
-                    }
-                    tokens[tokenIndex] = codedInputByteBufferNano.readString();
-                    this.originalLookupToken = tokens;
+                    this.originalLookupToken = readStrings(codedInputByteBufferNano, 18, this.originalLookupToken);
                     break;
                 case 26:
-                    // Same pattern again, but each element is a length-delimited SourceIdentity
-                    // parsed with its own parser rather than a string.
+                    // Grows and appends as readStrings does, but each element is a
+                    // length-delimited SourceIdentity parsed with its own parser. The field is
+                    // public, so it may be null here and is then treated as empty.
                     int sourceIdCount = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 26);
                     int sourceIdIndex = this.sourceIds == null ? 0 : this.sourceIds.length;
                     MergedPerson.SourceIdentity[] sourceIdentities = new MergedPerson.SourceIdentity[(sourceIdCount + sourceIdIndex)];
@@ -104,6 +75,30 @@
         this.cachedSize = -1;
     }
 
+    // Returns the earlier person ids in the order they are written, or an empty array if there are
+    // none. The array is a copy, so changing it does not affect this message.
+    public String[] getPreviousPersonIds() {
+        return this.previousPersonId.clone();
+    }
+
+    // Appends one earlier person id; null is rejected and leaves the message unchanged.
+    public void addPreviousPersonId(String id) {
+        this.previousPersonId = appendString(this.previousPersonId, id);
+        // A size computed before this call no longer matches the content.
+        this.cachedSize = -1;
+    }
+
+    // Returns the original lookup tokens, as a copy under the same terms as the earlier ids.
+    public String[] getOriginalLookupTokens() {
+        return this.originalLookupToken.clone();
+    }
+
+    // Appends one original lookup token; null is rejected and leaves the message unchanged.
+    public void addOriginalLookupToken(String token) {
+        this.originalLookupToken = appendString(this.originalLookupToken, token);
+        this.cachedSize = -1;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         // Each element becomes its own tag-plus-string record; a null element is skipped, and
@@ -182,4 +177,36 @@
         }
         return computeSerializedSize;
     }
+
+    // Reads the run of consecutive string entries that starts at the current position and returns a
+    // new array holding the existing values followed by the ones read.
+    private static String[] readStrings(CodedInputByteBufferNano codedInputByteBufferNano, int tag, String[] existing) throws IOException {
+        // The library counts the entries of the run without consuming them, so the array is sized
+        // once for the whole run.
+        int count = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, tag);
+        int index = existing.length;
+        String[] values = Arrays.copyOf(existing, index + count);
+        // Every element but the last is followed by the next copy of the same tag, which readTag
+        // consumes here; the tag after the last element is left for mergeFrom. For example, with 2
+        // values already held and a run of 3, slots 2 and 3 are filled in this loop and slot 4
+        // below.
+        while (index < values.length - 1) {
+            values[index] = codedInputByteBufferNano.readString();
+            codedInputByteBufferNano.readTag();
+            index++;
+        }
+        values[index] = codedInputByteBufferNano.readString();
+        return values;
+    }
+
+    // Returns a new array holding the existing values followed by the given one. A null is refused
+    // here because output would silently drop it.
+    private static String[] appendString(String[] existing, String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        String[] values = Arrays.copyOf(existing, existing.length + 1);
+        values[existing.length] = value;
+        return values;
+    }
 }
